Writing a cache file under external storage is not crash-safe today. The existing file is truncated as soon as the write starts and then refilled in place. If the process dies, the storage is pulled, or the write fails partway, the device code or identifier file is left empty or half written. Later reads then return null or a fragment, even though a complete value was stored before. Replacing a cache file should be all or nothing: readers get either the previous complete content or the new complete content, never a partial file.

Today writeFile opens a FileOutputStream directly on filePath. That constructor truncates the file to zero length right away, and only afterwards is the data written and the writer closed. So there is a window in which the only copy of the value on disk is empty or partial. Nothing is flushed to the device before close, and close does not promise that the bytes have reached storage, so the window can last well past the call itself.

The reader side makes this worse. readFileLine returns null for an empty file, because readLine hits the end of the stream, and it returns whatever partial first line exists for a truncated one. Init probably compares the identifier it reads from the im_un cache file with the current one. A null there looks the same as "never stored". A fragment looks like a different device. Both are wrong answers produced from a file that held a correct value a moment earlier.

Take an example. Writing "abc" to the external storage root followed by /Boom Player/itemca/other/device_code/device_code over an older "xyz" first makes the file zero bytes, then writes "abc". If the process is killed between those two steps, readFileLine afterwards returns null, and "xyz" is gone for good. After the change, the same call writes "abc" to device_code.tmp and syncs it. It then renames device_code to device_code.bak, renames device_code.tmp to device_code, and deletes device_code.bak. A kill at any point leaves either "xyz" or "abc" readable.

The standard shape for this is to write the complete content to a sibling temporary file, force it to storage, and then rename it over the target. A rename within one directory is atomic on the filesystems this runs on. I considered the plain version: write the temp file, then rename it straight over the target. On POSIX that replaces the target in one step. But external storage on some devices sits behind a layer where renaming onto an existing name can fail. The usual workaround would be to delete the target and then rename, and that reopens the same kind of window the change exists to close. So I move the existing target aside to a backup name first, rename the temp file into place, and only then delete the backup.

Because of that ordering, whenever the target name exists it holds complete content, since the target is never written to directly anymore. That gives the recovery rule. If a backup exists next to a target, the replacement got as far as the second rename and only the cleanup was missed, so the backup is stale and can be deleted. If a backup exists without a target, the process died between the two renames, and the backup is the last complete content.

Writing the temp file gets its own private helper. It keeps the FileOutputStream separately from the OutputStreamWriter, because syncing needs the stream's descriptor. After writing, it flushes the writer and calls getFD().sync(). A SyncFailedException is an IOException, so it counts as a failure through the same catch the old code had. If the writer cannot be built, which only the UTF-8 encoding lookup could cause, the raw stream is still open, so the finally block closes whichever of the two exists. The old rule that a failed close makes the write count as failed stays.

In writeFile the failure paths must each leave the old content reachable. If the temp write fails, the temp file is deleted and the target is untouched. If moving the target aside fails, the temp file is deleted and the target is still untouched. If the final rename fails, the backup is renamed back to the target name. If even that fails, the backup stays where it is, and the reader-side rule still finds it. In every case the method returns false, matching the documented "false for an I/O error".

The recovery step in writeFile runs before the new temp file is written. It clears a stale backup or brings back an orphaned one, so moving the target aside does not trip over an existing backup name. A temp file left over from an earlier crash needs no special handling, because opening the FileOutputStream truncates it.

On the reader side I do not want readFileLine to rename or delete anything. A reader moving files around while a writer is midway through its two renames is a race I would rather not create. So readFileLine only falls back: if the target does not exist but the backup does, it reads the first line of the backup. Otherwise it behaves as it does now. That means null for a null path, a missing file, an empty file or a read error. The FileInputStream is now opened on the chosen File rather than on the path string, so the fallback actually takes effect.

Both writers share the same temp and backup names for a given path, so two threads writing the same file at once could interleave their renames and lose content. The device code is probably written from a background task while other init work runs. I wrap the write-and-rename sequence in a synchronized block on a private static lock. The null check stays outside, so the quick false return needs no lock. One lock for all paths is coarse. But these writes are rare and small, and a per-path lock map would be more machinery than the problem deserves.

Caller-visible behaviour stays the same for what callers do today. writeFile keeps its signature and still returns true on success and false for null arguments or I/O errors, and readFileLine keeps its signature. The data file name, its UTF-8 encoding and its content are unchanged, so anything already stored under im_un or device_code is read exactly as before. The only new things on disk are transient ".tmp" and ".bak" siblings, which exist only during a write or after an interruption. createDirs is untouched, and its odd return value is still ignored.

The comments need to follow. The old writeFile comment says it "overwrites any existing file", which is no longer literally how it happens. The readFileLine comment must mention the backup fallback. The class header should say that writeFile replaces files only once the new content is complete.

A test should pin several things down. A plain write followed by readFileLine returns the first line. A second write replaces it, and no temp or backup file remains afterwards. A leftover backup with no target makes readFileLine return the backup's first line. A leftover backup beside an existing target is discarded by the next write, and the target content wins. A stale temp file is overwritten without effect on the result. It would also help to check that writing into a directory that does not exist yet still works through createDirs.

@@ -3,7 +3,9 @@
  * strings, country and the resolved player id. BPPlayControl fills these fields during init and
  * updateConfig, and every request it starts passes its parameter map through addCommonParams.
  * buildCachePath forms paths under external storage, which readFileLine reads and writeFile fills,
- * creating parent folders through createDirs. putPreference stores values in the same preferences
+ * creating parent folders through createDirs. writeFile puts new content in place only once it is
+ * complete, going through temporary and backup siblings of the target, so a reader never sees a
+ * half-written file. putPreference stores values in the same preferences
  * file that init reads the player id from.
  */
 package com.galviza.boomplayctrl;
@@ -55,6 +57,21 @@
      * Fixed path segment used by buildCachePath.
      */
     private static final String PATH_CHANNEL = "itemca";
+
+    /**
+     * Suffix of the sibling file that writeFile fills before renaming it onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling file that holds the previous content while writeFile swaps files.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serialises writeFile calls, since they share the temporary and backup names of a path.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * 将公共参数添加到请求参数Map中.
@@ -90,15 +107,20 @@
      */
     public static String readFileLine(String filePath) {
         // Returns null for a null path, a missing file or a read error. An empty file also gives
-        // null, since readLine hits the end of the stream.
+        // null, since readLine hits the end of the stream. When writeFile was interrupted after
+        // moving the old content aside, that backup is read instead, so the last complete content
+        // is still found. Nothing is renamed or deleted here.
         if (filePath == null) return null;
         File file = new File(filePath);
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            file = new File(filePath + BACKUP_SUFFIX);
+            if (!file.exists()) return null;
+        }
         String line = null;
         BufferedReader br = null;
         try {
             // Only the first line is read, decoded as UTF-8 and without its line terminator.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             line = br.readLine();
             return line;
         } catch (FileNotFoundException e) {
@@ -122,17 +144,56 @@
      * @param filePath 文件路径.
      */
     public static boolean writeFile(String filePath, String data) {
-        // Overwrites any existing file. Returns false for null arguments or an I/O error,
-        // including one while closing.
+        // Replaces any existing file, but only once the new content is complete on disk. Returns
+        // false for null arguments or an I/O error, including one while syncing or closing; the
+        // previous content, if any, then stays readable through readFileLine.
         if (null == data || null == filePath) return false;
-        boolean ret = true;
-        OutputStreamWriter osw = null;
-        try {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        synchronized (FILE_LOCK) {
             // Parent folders are created first so FileOutputStream can open a path in a new
             // directory; the result of createDirs is ignored.
             PlayKitStorage.createDirs(filePath);
-            osw = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+            // A backup left by an interrupted replacement is settled before a new one is made.
+            restoreBackup(target, backup);
+            if (!writeTempFile(temp, data)) {
+                temp.delete();
+                return false;
+            }
+            // The old content is moved aside rather than deleted, so it can come back if the
+            // new file cannot be renamed into place.
+            if (target.exists() && !target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+                temp.delete();
+                return false;
+            }
+            backup.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Writes data to the temporary file as UTF-8 and syncs it to the storage device. Returns false
+     * for an I/O error, including one while syncing or closing.
+     */
+    private static boolean writeTempFile(File temp, String data) {
+        boolean ret = true;
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        try {
+            fos = new FileOutputStream(temp);
+            osw = new OutputStreamWriter(fos, "UTF-8");
             osw.write(data);
+            osw.flush();
+            // Push the bytes to the device so the rename never exposes content still in memory.
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             ret = false;
         } catch (IOException e) {
@@ -141,6 +202,8 @@
             try {
                 if (osw != null) {
                     osw.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 // A failure while closing also makes the write count as failed.
@@ -173,6 +236,22 @@
     }
 
     /**
+     * Settles a backup left by an interrupted writeFile. The target is never written in place, so
+     * when it exists it is complete and the backup is stale; without a target, the backup is the
+     * last complete content and takes the target's name again.
+     */
+    private static void restoreBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
      * For example, dir "im_un" with fileName "im_un" gives the external storage root followed by
      * /Boom Player/itemca/other/im_un/im_un.
      */
